Paged movie lists are not reliably stable. Both the all-movies list and the per-category list sort only by `num`, and nothing makes `num` unique, so movies that share a number have no defined order between one LIMIT/OFFSET page and the next. A movie can then show up twice or never. Also, each page's row count and its rows are read outside any transaction, so a write landing between the two reads can leave the total out of step with the rows. Every movie should appear exactly once, in a repeatable order, and each load should see one consistent snapshot of the table.

The paged reads all go through `pagedFactory`, which builds a `LimitOffsetDataSource` for the `Movie` table around a query. `getPagedAll` asks for `SELECT * FROM Movie ORDER BY num`, and `getPagedByCategory` asks for the same thing filtered by `categoryId=?`. The data source cuts these queries into pages with LIMIT and OFFSET, and each page is a separate SQL query. The comment above `getPagedAll` claims that sorting by `num` gives the pages a fixed order. That only holds if `num` is unique, and nothing here says it is. The update statement identifies a row by `streamId`, not by `num`.

SQLite guarantees nothing about how rows that tie on every ORDER BY term are ordered, and that order can differ from one query to the next. Take three movies in one category, all with `num` 1 and with streamIds 10, 20 and 30, paged two at a time. The first page, LIMIT 2 OFFSET 0, might return 10 and 20. The second page, LIMIT 2 OFFSET 2, is free to return any one of the three, so it might return 20 again and movie 30 never appears. Once the order is `num, streamId`, the first page is always 10 and 20 and the second page is always 30. A tie-breaker on the row's key is the standard fix for offset paging. I use `streamId` because it is what the DAO already uses to identify a movie. It is probably the primary key, since the insert statement treats it as the conflict key and `getById` looks movies up by it.

The second weakness is in `create`. The data source gets `false` for its transaction flag, and the existing comment says plainly that its count and row queries then run outside a transaction. A paged load first counts the rows and then reads a window of them. `insertAll` and `insert` run on other threads through `CoroutinesRoom.execute`, and a batch can commit between those two reads. The total that paging is given then describes a different table from the rows it receives. The list can end up with placeholders that never fill, or with the positions of items shifted against each other. The table invalidation does fire afterwards, but the load that is already in flight has already produced a result that does not add up. Passing `true` makes the data source wrap its count and its range read in one transaction, so both reads see the same state of the table.

I considered leaving the transaction flag alone and relying only on invalidation. Invalidation does trigger a fresh source, but it cannot repair the load that is already running, and a steady stream of inserts while the user scrolls makes that window a real one. The cost of the flag is small. These are read transactions on a background thread, and the writes in this class already hold their own transactions, so the two only serialise briefly.

I also considered sorting by `streamId` alone. That would change the order users see today, which is by `num`. Adding `streamId` as a second key keeps the `num` order wherever `num` values differ and only settles the ties. So for data with unique numbers nothing visible changes.

`getPagedByQuery` takes the caller's own query, so I cannot add an ORDER BY to it. Because it goes through the same `pagedFactory`, it still gains the consistent count and load. Its comment should say that a stable order is the caller's responsibility, so that nobody assumes the DAO supplies one.

The top-of-file summary describes paged reads only as a LimitOffsetDataSource factory. I extend it to say that each load runs in one read transaction, so the summary stays accurate. The comment on `create` currently says `false` runs the queries outside a transaction, and that becomes wrong, so it has to describe the new flag. The comment on `getPagedAll` needs to explain the tie-break instead of claiming that `num` alone fixes the order. `getPagedByCategory` keeps its single bound placeholder. Only the ORDER BY clause of its SQL changes, so the `bindLong(1, id)` index is still correct.

Callers see the same method names and the same return types, and `DPDatabase_Impl` still builds the DAO with just the database. Within a group of equal `num` values, rows now come back in ascending `streamId` order. Before, that order was unspecified, so nothing that works correctly today can depend on it.

A test should insert several movies that share one `num`, with different streamIds, both with and without a shared category. It should page through `getPagedAll` and `getPagedByCategory` with a page size smaller than the group, and check that every streamId appears exactly once and in ascending order within the tie. It should also check that movies with distinct `num` values still come back sorted by `num`. A second test could run an `insertAll` concurrently with an initial load and check that the reported total matches the number of rows the loaded pages can cover. That race is timing-dependent, though, so the ordering test is the one that reliably pins down the change.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads Movie rows through Room. Inserts and updates use two prepared-statement
  * adapters that share bindMovie's nine-column order, and every read turns cursor rows into Movie
- * objects with one converter. Paged reads wrap a query in a LimitOffsetDataSource factory. getById
+ * objects with one converter. Paged reads wrap a query in a LimitOffsetDataSource factory whose
+ * count and page reads share one read transaction, and the DAO's own paged queries break ties in
+ * num by streamId so pages never overlap or skip a movie. getById
  * and the writes go through CoroutinesRoom.execute, each write in its own transaction, and
  * withTransaction puts a block of such calls inside Room's suspending transaction.
  */
@@ -142,8 +144,9 @@
       @Override
       public LimitOffsetDataSource<Movie> create() {
         // Each create returns a fresh source, which paging asks for again after the Movie table is
-        // invalidated; false runs its count and row queries outside a transaction.
-        return new LimitOffsetDataSource<Movie>(database, query, false, "Movie") {
+        // invalidated; true runs its count and row queries inside one transaction, so the total it
+        // reports matches the rows it loads even while writes run on other threads.
+        return new LimitOffsetDataSource<Movie>(database, query, true, "Movie") {
           @Override
           protected List<Movie> convertRows(final Cursor cursor) {
             return MovieDaoImpl.convertRows(cursor);
@@ -155,15 +158,16 @@
 
   @Override
   public DataSource.Factory<Integer, Movie> getPagedAll() {
-    // Sorting by num gives the LIMIT/OFFSET pages a fixed order; this query takes no arguments.
-    return pagedFactory(RoomSQLiteQuery.acquire("SELECT * FROM Movie ORDER BY num", 0));
+    // Sorting by num, then by the streamId key, gives the LIMIT/OFFSET pages a fixed order even when
+    // movies share a num; this query takes no arguments.
+    return pagedFactory(RoomSQLiteQuery.acquire("SELECT * FROM Movie ORDER BY num, streamId", 0));
   }
 
   @Override
   public DataSource.Factory<Integer, Movie> getPagedByCategory(final int id) {
     // The id fills the single placeholder before the query is shared by every source the factory
-    // creates.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Movie WHERE categoryId=? ORDER BY num", 1);
+    // creates; streamId breaks ties in num, as in getPagedAll, so pages stay disjoint.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Movie WHERE categoryId=? ORDER BY num, streamId", 1);
     _statement.bindLong(1, id);
     return pagedFactory(_statement);
   }
@@ -171,7 +175,8 @@
   @Override
   public DataSource.Factory<Integer, Movie> getPagedByQuery(final SupportSQLiteQuery query) {
     // The caller's query may select any columns, which the converter tolerates, but invalidation
-    // still follows only the Movie table.
+    // still follows only the Movie table. Its pages are read in one transaction like the others, but
+    // a stable page order is up to the caller's own ORDER BY, which should end on a unique column.
     return pagedFactory(query);
   }
 
